Choosing a salesman means scrolling through the whole list, and up to 999 entries are requested at once with no way to narrow them down. Let the user tap the title, which should carry a search icon, to look for a salesman by part of the name, ignoring case, and to return to the full list. The title should show the active search. A chosen salesman who is still shown stays chosen; one that the search hides is no longer chosen. A search without any match should say so. Calling screens must receive the same result as today.

The screen asks list_salesman for "0" and "999" and puts the whole reply into infoList, which goes straight to the adapter. The title is a plain label reading 选择业务员, with no listener attached where it is set up. So the only way to reach a name is to scroll. That is fine for a dozen salesmen and tedious for several hundred, and this screen exists only to pick one of them.

The reason it can't be narrowed today is that one list does two jobs. infoList is both everything the server sent and the rows on screen, and choosePosition indexes into it. If I simply removed rows from infoList, the removed salesmen would be gone until the next request, and choosePosition would point at the wrong person or past the end. The two roles need separating first, and the search can sit on top of that.

I therefore keep the full reply in allList and let infoList mean only the rows shown. The confirm button sends infoList.get(choosePosition), as the class comment describes, and that contract remains valid as long as infoList and choosePosition always change together. One method, showMatches, does both, so there is no moment between user actions when the index belongs to a different list.

The opposite split is possible: keep infoList complete and give the adapter a separate filtered list. But row positions come from the adapter, so every tap would need translating back into the full list, and confirm would need to know about that translation. Keeping infoList equal to what is displayed means those parts can go on as they are.

Searching on the server would also work in principle, but the list_salesman call here passes only an id, a token and the two range strings. I have no sign that it accepts a name, and the full reply is already in memory. Filtering locally needs no further request and leaves the existing one alone.

For the entry point I use the title. A permanent search field would normally live in the layout, and squeezing one in from code would depend on how that layout is arranged, which still has to be checked. A tap on the title opening a small platform dialog depends on nothing but the title view itself. A bare title gives no hint that it can be tapped, so it gets the platform search icon on its right. While a search is active the keyword follows the title in brackets, otherwise a short list could be mistaken for the whole staff.

The dialog has two buttons. 搜索 applies the trimmed text and 全部 clears it. Dismissing the dialog any other way runs neither handler, so the rows, the keyword and the choice stay put. The input starts with the current keyword and the cursor at its end, which makes refining a search cheap. Searching with only spaces trims to an empty keyword and therefore shows everyone, which is the natural reading of an empty search.

Take a reply with Ann, Bo and Hanna, and say Hanna is chosen. Today infoList has three rows, choosePosition is 2, and confirming sends Hanna; there is no way to shorten the list. With the search, entering "an" compares lower-cased names, so Ann and Hanna remain and Bo drops out. Hanna is now at index 1, and showMatches sets choosePosition to 1 as it adds her, so confirming still sends Hanna. Had the index stayed 2, the lookup would run past the end of a two-row list.

Now search "bo" with Hanna chosen. infoList holds Bo alone, Hanna is never met in the loop among the matches, and choosePosition ends at -1, the value that already means nothing is chosen. I considered remembering her in the background and restoring her after 全部, but then confirm would either return someone the filtered list does not contain or need a special case. Dropping a hidden choice is easier to understand: what gets sent is always one of the rows in the list.

The chosen salesman is recognised by reference, not by name. Both lists hold the same objects, so two salesmen with the same name cannot be mixed up, and I need no assumption about an equals method on the bean. A salesman without a name must not break the search either: such an entry is shown when the keyword is empty and skipped otherwise, with a null check before lower-casing.

Timing matters too, because the reply arrives through onCall and the user can open the dialog before that. The callback now refills allList and goes through showMatches, so a keyword entered early is applied when the data comes in. The toast for no match appears only when allList has entries; before the reply, an empty screen says nothing about the name. Since the search walks allList, a reply without a list is treated as an empty one so the loop has something valid to run over.

After each pass I scroll to the chosen row, or to the top if there is none. Without it, a user deep in the full list could land in the middle of the results, and clearing a search could leave the chosen person far off screen. On the first load nothing is chosen, so this just asks for row 0. The comments on choosePosition and in onCall describe the single-list arrangement and need rewording, since row taps are no longer the only thing that moves the index.

SellOrderActivity and SellListOrderDetailActivity both open this screen with a plain intent, and neither has to change: the extra key, the result code and the type of the returned object are untouched. A test should pin down the index moving from 2 to 1 in the Ann, Bo, Hanna case, the choice clearing when the match hides it, the original order returning after 全部, an entry with a null name surviving a search, and a keyword set before the reply being applied to it. It is also worth checking by eye how a long keyword sits in the title bar.

@@ -2,16 +2,21 @@
  * Shows salesmen in a single-choice list and returns the chosen one to the caller. initData loads
  * the list through list_salesman and hands it to the adapter, row taps move choosePosition, and
  * the confirm button sends infoList.get(choosePosition) back under "data" with result code 10.
+ * A tap on the title opens a search by name: allList keeps every salesman received, infoList only
+ * those that match the keyword, which are the rows on screen.
  * Leaving through backClick also answers with code 10 but with no "data" extra, so a caller can
  * tell the two apart only by that extra.
  */
 package com.welleno.rubberhose.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +42,16 @@
     private BaseAdapter adapter;
     private ArrayList<SalemanReponse.SalemanInfo> infoList = new ArrayList<>();
     /**
-     * Index into infoList, -1 until a row is tapped; only row taps change it.
+     * Every salesman of the reply, in its order; infoList holds those that are shown.
+     */
+    private final ArrayList<SalemanReponse.SalemanInfo> allList = new ArrayList<>();
+    /**
+     * Trimmed text that a shown name must contain, empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Index into infoList, -1 while no shown row is chosen; row taps set it and showMatches
+     * adjusts it whenever infoList is rebuilt.
      */
     private int choosePosition = -1;
 
@@ -49,6 +63,14 @@
         //设置顶栏
         top_rl_confirm.setVisibility(View.VISIBLE);
         top_tv_title.setText("选择业务员");
+        // The icon marks the title as the way into the search.
+        top_tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        top_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         top_tv_confirm.setText("完成");
         top_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,16 +142,73 @@
 
     }
 
+    /**
+     * Asks for a name to search by; dismissing the dialog without a button changes nothing.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入业务员姓名");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索业务员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatches();
+                        // Before the reply arrives an empty list says nothing about the name.
+                        if (infoList.isEmpty() && !allList.isEmpty()) {
+                            ToastUtils.shortToast(ChooseSalesmanActivity.this, "没有匹配的业务员");
+                        }
+                    }
+                })
+                .setNegativeButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showMatches();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds infoList from allList and keyword. The chosen salesman stays chosen if still shown.
+     */
+    private void showMatches() {
+        SalemanReponse.SalemanInfo chosen = -1 == choosePosition ? null : infoList.get(choosePosition);
+        choosePosition = -1;
+        infoList = new ArrayList<>();
+        for (SalemanReponse.SalemanInfo info : allList) {
+            String name = info.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword.toLowerCase()))) {
+                if (info == chosen) {
+                    choosePosition = infoList.size();
+                }
+                infoList.add(info);
+            }
+        }
+        top_tv_title.setText(keyword.isEmpty() ? "选择业务员" : "选择业务员(" + keyword + ")");
+        adapter.setInfoList(infoList);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(Math.max(choosePosition, 0));
+    }
+
     public void initData() {
         // Requests the salesman list with "0" and "999"; the reply is applied in onCall.
         RetrofitUtils.Factory(RetrofitUtils.apiService().list_salesman(loginuser.getId() + "", loginuser.getToken(), "0", "999")).subscribe(new BaseSubscriber<SalemanReponse>() {
             @Override
             public void onCall(SalemanReponse salemanReponse) {
-                // infoList is replaced as well because confirm indexes infoList, not the adapter;
-                // otherwise it would read the empty initial list.
-                infoList = salemanReponse.getList();
-                adapter.setInfoList(infoList);
-                adapter.notifyDataSetChanged();
+                // showMatches derives infoList, which confirm indexes, from allList, so a keyword
+                // entered before the reply is applied too. A missing list counts as empty.
+                allList.clear();
+                if (salemanReponse.getList() != null) {
+                    allList.addAll(salemanReponse.getList());
+                }
+                showMatches();
             }
         });
     }
